On the payment page, when the countdown reaches zero while the user is still inside an Alipay, WeChat or cloud payment, the page treats the order as timed out and leaves at once. If that payment then succeeds, the user is routed a second time, so a paid order first looks cancelled. The outcome of an open payment should decide: success goes to the success route only, while a cancel, an error or a cloud payment that closes without a result should leave as a timeout if the deadline has passed. With no payment open, a timeout should still leave immediately.

The countdown observer makes its decision from a single number. When a tick carries zero or less, it hides the pay button, writes 支付超时 and calls payCancel, whose job according to the comment there is to leave the page. It never asks whether the user is in the middle of paying. That is a sensible rule for an idle page and a wrong one for a page that has just handed a payload to a payment flow.

The payment flows report back on their own schedule. Alipay and WeChat answer through listener callbacks, and cloud pay answers through onActivityResult with a pay_result extra. None of those paths is coordinated with the countdown, so a timeout and a success can both run for the same order. The page then takes the timeout route and the success route one after the other, in whichever order the two signals arrive.

This is not an exotic moment. A user who opens the wallet with a few seconds left and takes a little while to confirm is enough. While another screen covers the page, LiveData probably holds the tick back and delivers it when the page becomes active again, which is just when the payment result is arriving too. I do not want the fix to depend on which of the two is handled first, because that ordering belongs to the platform.

So the page needs to know that a payment is open. I keep one boolean, paying, which becomes true immediately before a payload is handed to reqAliPay, reqWxPay or unionPay. Doing it before the call matters: if a flow rejects the request straight away and invokes its listener synchronously, the callback has to find the flag already set, otherwise the assignment would follow the callback and leave the flag stuck.

Setting it when the pay button is pressed looks simpler, but at that point the page is only waiting for a payload. If the request for the payload fails, no payment flow ever reports an end, and the page would go on believing that one is open. The handover is the first moment at which a wallet really holds the order, so that is where the waiting should begin.

The second boolean, expiredWhilePaying, records that the deadline passed during that window. The observer still hides the button and shows the timeout text on a zero tick, so nobody can start another payment for the expired order. Only the departure is postponed. If paying is false, payCancel runs on the spot, exactly as it does in the present branch.

Take an Alipay payment opened with 5 seconds left. Under the present lines the tick of 0 calls payCancel, and when onSuccess arrives afterwards the page also goes through successfulJump. Under the new lines the tick of 0 finds paying true and only sets expiredWhilePaying, so successfulJump is the only route taken. If the user backs out of the wallet instead, onCancel shows 交易取消, logs the failure and then calls onPayEnded, which clears paying, sees the recorded expiry and runs payCancel. If the same cancel comes while the countdown still has 3 seconds, nothing is recorded, the page stays open for a retry, and the later tick of 0 leaves normally.

On success I deliberately leave paying set. With cloud pay, a pay_result of "success" may be handled before a held-back tick of 0 is delivered. If success cleared the flag, that tick would see an idle page and call payCancel for an order that has just been paid. With the flag still true the tick merely records an expiry that nobody acts on, since the page is on its way out. This covers the reverse ordering without a separate marker for a completed payment.

Cloud pay needs care in two spots of onActivityResult. Any pay_result other than "success", compared without regard to case as the existing branches do, ends the attempt after its toast has been shown. A result without the extra currently returns silently. It stays silent, but it also has to call onPayEnded, because otherwise an expired page would sit there with its button hidden after the cloud screen has closed. The flow is over in that case even though it did not say how.

The user can also leave by hand while an expired payment is still unresolved, and the wallet may report a cancel only after that. For this reason onPayEnded checks isFinishing before it calls payCancel, so a late failure does not route the user a second time. A late success still goes through successfulJump, which I think is right, because the money has been taken and the user should be told. I considered one flag that blocks every exit after the first, but that would swallow precisely this success.

There is a cost I accept. If a payment app never reports anything, the page no longer closes itself at zero; it shows 支付超时 with no pay button until the user goes back. Guessing that the payment failed would bring the original conflict back, so waiting is the safer choice. The new state is private to the activity and the launchers keep their signatures, so callers such as MakeSureOrderActivity, which passes a price, order ids, a commit id and OrderType.NORMAL, compile and behave as before when they open the page.

A test should drive the countdown to 0 in four situations: with nothing open, expecting one timeout exit; with a payment open that then succeeds, expecting only the success route; with a payment open that then cancels or errors, expecting the toast and then one timeout exit; and with a cloud result that carries no pay_result, expecting the timeout exit and no toast. It should also check a success followed by a tick of 0, and a cancel before the deadline, after which the page must still be open and payable.

@@ -135,6 +135,19 @@
     private String mPayType;
 
     /**
+     * True from the moment a payload is handed to a payment flow until that flow ends without a
+     * success. A success leaves it set, so a countdown tick that arrives afterwards cannot route
+     * the paid order away as a timeout.
+     */
+    private boolean paying;
+
+    /**
+     * Set when the countdown runs out while paying is true; onPayEnded then leaves the page once
+     * the payment flow is over.
+     */
+    private boolean expiredWhilePaying;
+
+    /**
      * Master launcher that every overload delegates to. goodsType must be non-null because its
      * name() is stored, and orderPrice is unboxed for putDouble, so a null price throws
      * NullPointerException. The team id is stored only when non-empty; otherwise the key is absent
@@ -254,12 +267,14 @@
 
     /**
      * Hands the order string from the view model to the Alipay flow. Success leaves through
-     * successfulJump; cancel or error only shows a toast and logs a failure event, so the page
-     * stays open for another attempt.
+     * successfulJump; cancel or error shows a toast, logs a failure event and calls onPayEnded, so
+     * the page stays open for another attempt unless the deadline passed during the payment.
      */
     private void aliPay(String payInfo) {
         Log.e("支付中", "支付宝：" + payInfo);
         PayChooseActivity mContext = this;
+        // Set before the call, because the flow may answer the listener right away.
+        paying = true;
         AnChuPay.reqAliPay(this, payInfo, new OnPayListener() {
             @Override
             public void onSuccess() {
@@ -271,12 +286,14 @@
             public void onCancel() {
                 showToast("交易取消");
                 UMengEvent.payFailure(mContext, "aliPay");
+                onPayEnded();
             }
 
             @Override
             public void onError(int code, String msg) {
                 showToast(msg);
                 UMengEvent.payFailure(mContext, "aliPay");
+                onPayEnded();
             }
         });
     }
@@ -297,6 +314,7 @@
 
         Log.e("支付中", "微信Result：" + payReq.appId + payReq.partnerId + payReq.prepayId + payReq.packageValue + payReq.nonceStr + payReq.timeStamp + payReq.sign);
         PayChooseActivity mContext = this;
+        paying = true;
         AnChuPay.reqWxPay(weChatPayBean.getAppId(), payReq, new OnPayListener() {
             @Override
             public void onSuccess() {
@@ -308,12 +326,14 @@
             public void onCancel() {
                 showToast("交易取消");
                 UMengEvent.payFailure(mContext, "weChatPay");
+                onPayEnded();
             }
 
             @Override
             public void onError(int code, String msg) {
                 vm.showToast(msg);
                 UMengEvent.payFailure(mContext, "weChatPay");
+                onPayEnded();
             }
         });
 
@@ -326,8 +346,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String msg = "";
-        // Returns without a toast when the result intent or its pay_result extra is missing.
+        // Returns without a toast when the result intent or its pay_result extra is missing. The
+        // payment screen is closed all the same, so a deadline that passed meanwhile applies now.
         if (data == null || data.getExtras() == null || data.getExtras().getString("pay_result") == null) {
+            onPayEnded();
             return;
         }
 
@@ -343,6 +365,22 @@
             msg = "交易取消";
         }
         showToast(msg);
+        // Every result other than a success ends the attempt.
+        if (!str.equalsIgnoreCase("success")) {
+            onPayEnded();
+        }
+    }
+
+    /**
+     * Runs when a payment flow ends without a success. Before the deadline the page simply stays
+     * open for another attempt; when the countdown ran out during the payment, the postponed
+     * timeout exit happens here. A page the user has already left is not routed again.
+     */
+    private void onPayEnded() {
+        paying = false;
+        if (expiredWhilePaying && !isFinishing()) {
+            payCancel();
+        }
     }
 
     @OnClick(R.id.btn_pay)
@@ -488,14 +526,21 @@
                 slm.showError();
             }
         });
-        // Each tick carries the remaining seconds. At zero or below, the pay button is hidden and
-        // payCancel leaves the page, so an expired order cannot be paid here.
+        // Each tick carries the remaining seconds. At zero or below, the pay button is hidden, so
+        // no new payment can start for an expired order, and payCancel leaves the page unless a
+        // payment is still open.
         vm.getTimeCounter().observe(this, aLong -> {
             btnPay.setVisibility(aLong > 0 ? View.VISIBLE : View.GONE);
             if (aLong <= 0) {
                 //支付超时
                 tv_endTime.setText("支付超时");
-                payCancel();
+                if (paying) {
+                    // The open payment may still succeed, so its outcome decides where to go:
+                    // successfulJump on success, onPayEnded otherwise.
+                    expiredWhilePaying = true;
+                } else {
+                    payCancel();
+                }
             } else {
                 changeTimer(aLong);
             }
@@ -522,6 +567,7 @@
                 dismissLoading();
                 // No listener is passed here; the outcome arrives as the pay_result extra handled
                 // in onActivityResult.
+                paying = true;
                 AnChuPay.unionPay(PayChooseActivity.this, tn, "00");
             }
         });
